When the user changes the promotion filters (picking new ones, removing a chip or clearing all), the list keeps showing the previous selection's promotions and total count, with no loading indicator, until the new page arrives. If that request fails, the old results stay under the new filter chips. The screen should drop them at once and show it is loading.

Today `setSelectedFilters` rewrites `selectedFilters`, posts it to `filtersLiveData` and `hasFilters`, and starts `loadPromotions(true, 1)`. Nothing in the list changes until that request returns. `promotions` still holds the items fetched for the old selection, the view still displays them, `totalCount` still carries the old number, and `loading` is not raised. If the request errors, only `onError` and the terminate step run, so the stale list stays for good under chips that describe a different selection. `removeFilter` and `clearFilters` both go through `setSelectedFilters`, so all three filter actions share this gap.

I want a small private helper that puts the list into the state it has before the first page: it empties `promotions`, hands that empty list to the view with `setPromotionData(promotions, true)` when a view is attached, posts 0 to `totalCount` and posts true to `loading`. `setSelectedFilters` calls it just before `loadPromotions(true, 1)`. I use `loading` rather than `refreshing` because `refreshing` belongs to pull-to-refresh, and the screen is now back to an empty first load. I expect the terminate step in `loadPromotions` to reset `loading` to false afterwards, on success or failure, as it does for the first load. I considered clearing the list only in the error path, but `onError` has no idea whether the failed request came from a filter change or from `refresh`. Clearing on a failed pull-to-refresh would throw away results that are still valid. Doing it up front in `setSelectedFilters` limits the change to filter changes.

Some cases need care. `removeFilter` with a model that is not selected still reloads, and the list will now briefly empty for that as well, which fits its documented "still causes a reload". `promotions` has to be cleared and not just hidden from the view. Otherwise, after a failed filter request, a later `loadMore` would append onto the old items and bring them back. That also makes the field comment on `promotions` wrong, since it says the list is cleared only when a request asks for fresh data, so I update it. On success, `onPromotionsLoaded` clears the list again and fills it, which does no harm. `pagination` is left alone here.

Example: filter A is selected and 20 promotions are shown with a count of 20, and the user adds filter B. With the current code the chips show A and B, while the list and the count stay at 20 with no spinner. After a failure they still stay at 20, with an error message on top. With the change, the view gets an empty list, `totalCount` becomes 0 and `loading` becomes true right away. Then either the new items replace the empty list, or after a failure the empty list remains with the error. For `clearFilters` with nothing selected, the list also empties briefly before page 1 reloads.

A test should set a selection on the presenter with a mock view and a repository that has not yet emitted. It should check that `setPromotionData` is called with an empty list and `true`, that `totalCount` is 0 and `loading` is true, and that `promotions` is empty after the repository errors.

@@ -30,7 +30,8 @@
 
     public final PromotionRepository repository;
     /**
-     * Grows across pages; cleared only when a request asks for fresh data.
+     * Grows across pages; cleared when a request asks for fresh data and as soon as the filter
+     * selection changes, so results of the previous selection are never shown under new filters.
      */
     public final ArrayList<Promotion> promotions = new ArrayList<>();
     /**
@@ -130,6 +131,20 @@
     }
 
     /**
+     * Drops the promotions of the previous filter selection so the view neither keeps showing
+     * them, nor their count, while the new selection loads or after its request fails. The
+     * loading flag goes back to false when the page request terminates.
+     */
+    private void showEmptyListWhileLoading() {
+        promotions.clear();
+        if (getView() != null) {
+            getView().setPromotionData(promotions, true);
+        }
+        totalCount.postValue(0);
+        loading.postValue(true);
+    }
+
+    /**
      * On failure, filters keeps its previous value, which is null before the first successful
      * load.
      */
@@ -197,6 +212,9 @@
         }
         filtersLiveData.postValue(selectedFilters);
         hasFilters.postValue(!selectedFilters.isEmpty());
+        // The old results no longer match the chips, so the list empties and shows loading
+        // until the first page for the new selection arrives.
+        showEmptyListWhileLoading();
         loadPromotions(true, 1);
     }
 
